Screens that show a bill have to build the amount text themselves from the sum and currency fields. The response already carries both a numeric sum and a currency name, with a numeric currency code as backup. Each caller pairs them by hand, so decimals and separators can differ. The bill data should offer one ready display string for the amount with its currency. It must use the same decimal separator on every device.

Today the nested Data class only hands back what Gson put into it. The amount comes out of getSum as a raw double, the currency name out of getCurrname, and the numeric code out of getCurrcode. Nothing pairs them. Any screen that wants to show "how much, in what currency" has to format the double itself and pick the currency text. The class offers no shared rule for either step. Left to each caller, a default-locale format on a Russian-locale device prints a comma as the decimal separator, while another caller may print a bare double such as 1500.0.

I want one derived getter on Data, next to getTipAvailable, that returns the amount for display. It formats sum with two decimals using Locale.US, so the separator is always a dot. After a single space it appends the currency. For that it prefers currname, trimmed. If currname is null or blank, it falls back to currcode, as long as that code is not 0. When neither is usable it returns the formatted number alone. The fallback follows from the fields themselves: currcode is a primitive int, so a missing "currCode" key reads as 0, and 0 is the only sign of "no code" this class can see. currname is a String, so null or whitespace means it is absent.

I considered a method on the outer class that reaches through getData. That would mean choosing what to return when data is null, which is a separate concern. It fits better on Data, where every other bill field lives. I also keep the existing getters untouched, so anyone reading getSum or getCurrname gets exactly what they get now. The header comment still says the values are read back unchanged. I add one sentence there noting that this display amount is the single derived value. The only new dependency is java.util.Locale, imported next to Serializable.

Two examples. With sum 1500.0 and currName "AMD", callers today have nothing but 1500.0 and "AMD" separately. The new getter gives "1500.00 AMD" on every locale. With sum 12.5, currName null and currCode 51, today a caller that only reads getCurrname ends up with a null currency. The new getter gives "12.50 51". If currName is "  " and currCode is absent, the result is just "12.50".

A test should build Data through Gson from small JSON strings, since Data has no setters. It should cover four cases: name present, name blank with a code, both missing, and a default locale switched to one that uses a comma, to prove the output still contains a dot. Negative sums are simply formatted with their sign, and that case is worth pinning too. No serialized field changes, so the wire format and any saved instances stay compatible.

@@ -2,13 +2,15 @@
  * Response for a single bill, whose fields sit inside a "data" object that Gson maps into the
  * nested Data class. Data has only getters, so its values come from deserialization and are read
  * back unchanged. Each time arrives in two forms, a raw string and a "Str" string, and this class
- * keeps both as text without parsing them.
+ * keeps both as text without parsing them. The one derived value is a display form of the
+ * amount, which pairs the sum with its currency.
  */
 package ru.zaldafen.puntopago.telcell.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ClientBillsResponseElement implements Serializable {
 
@@ -193,5 +195,22 @@
         public Boolean getTipAvailable() {
             return isTipAvailable;
         }
+
+        /**
+         * Amount for display: the sum with two decimals, followed by the currency name, or by the
+         * numeric currency code when "currName" is missing or blank. A code of 0 means the
+         * "currCode" key was missing, and then only the number is returned. Formatting uses
+         * Locale.US so the decimal separator is always a dot, whatever the device locale.
+         */
+        public String getSumWithCurrency() {
+            String amount = String.format(Locale.US, "%.2f", sum);
+            if (currname != null && !currname.trim().isEmpty()) {
+                return amount + " " + currname.trim();
+            }
+            if (currcode != 0) {
+                return amount + " " + currcode;
+            }
+            return amount;
+        }
     }
 }
